The star rating view can only display a rating. Screens that ask the user for one cannot use it, because tapping a star does nothing and the number of filled stars cannot be read back.

Let a screen opt in to tapping: a tap on a star fills the stars up to it and tells the screen the new rating. Tapping the current rating, or setting the count from code, should report nothing. Clearing to zero by tap is not needed. Opting out again must make the stars inert. The filled count, 0 to 5, should be readable at any time. Views that don't opt in must behave as today.

The view takes its count from two places, the layout attribute at inflation and setStarsCount, and both end in updateStars. That method compares each index with iStar, picks a drawable, and then the number is gone. Neither the fields nor the public methods around them keep it, so the only record of the rating is which images happen to be on screen. A screen that wants the user to choose a rating has nothing to ask and nothing to listen to.

Two things are therefore needed: the view has to remember what it shows, and it has to turn a tap on a star into a new count. The first supports the second, because deciding whether a tap changes anything requires knowing the current rating. Both belong here, since the star images and their fill order are private to this class. The accessor for the inner layout gives a caller the container, but using it to find the stars and attach click handlers would mean repeating the index arithmetic outside and still having no count to compare with.

I store the count in updateStars because every path passes through it. What I store is the number of stars actually filled, not the raw argument. The wrap that turns 7 into 2 sits in setStarsCount, so a layout attribute of 7 reaches updateStars unwrapped. There every index from 0 to 4 is below 7 and all five stars fill. Clamping to the range from zero to the size of the star list makes the remembered value 5, which matches the picture. A count of -3 fills nothing and is remembered as 0. The loop still compares against the untouched iStar, so no drawable choice changes.

Should the attribute path wrap as setStarsCount does? The two disagree for values over 5 that are not multiples of 5, but aligning them would alter what existing layouts draw, and that has nothing to do with picking a rating. I leave both alone and make the readable count honest about each.

Tapping is tied to having a listener, with no separate switch. A view that changed its stars on tap without telling anyone would be of little use, and a listener on a view that ignores taps would be confusing, so one setting covers both. With no listener set, no star gets a click handler. That matters for a rating shown inside a list row, where a clickable child would swallow the tap meant for the row.

The same concern shapes opting out. In Android, passing null to setOnClickListener still marks the view clickable if it was not already. Clearing the handlers alone would leave five silent images that consume touches. So when the listener is removed, I clear each handler and then set clickable to false, in that order. This assumes the layout does not itself declare the stars clickable, which is probably so for a display widget but worth a glance.

Take a view showing 2 stars, with a listener set, and a tap on the fourth star. Under the present code the tap has no handler and the picture stays at 2. With the new code the handler at index 3 carries the value 4, which differs from the remembered 2, so setStarsCount(4) fills indices 0 to 3, the remembered count becomes 4, and the listener receives the view and 4. A second tap on the same star finds 4 equal to 4 and returns early, with no callback.

The listener runs after the count is updated, so a callback that reads the count sees the same number it was handed. Calls to setStarsCount from code do not notify. If they did, a screen that binds saved data would hear its own writes as user choices, and a callback that corrects the rating could trigger itself. The tap path reuses setStarsCount, and since a tap only ever yields 1 to 5, the wrapping never comes into play.

Zero stays out of reach by tap. Making a repeated tap clear the rating is a possible convention, but it surprises people who tap twice, and a screen that wants a reset can call setStarsCount(0). I also do not save the picked value across activity recreation. The screen is told about each choice and can read the count, so keeping it is the screen's job, as it already is for counts set from code.

Tests should pin the readable count after setStarsCount with 0, 3, 5, 7 and -3, expecting 0, 3, 5, 2 and 0. They should click a star with a listener set and check both the count and a single callback, then click it again and expect none. Setting the count from code must stay silent. Finally, the stars should report not clickable before any listener is set and again after it is removed.

@@ -3,6 +3,9 @@
  * empty one. The count comes from the first StarsView attribute at inflation, defaulting to 0, or
  * later from setStarsCount. Both paths go through updateStars, which inflates the layout on first
  * use.
+ *
+ * The view is display only until an OnStarsChangedListener is set. From then on, tapping a star
+ * picks that rating and reports it to the listener.
  */
 package com.quaterex.investing.view.components;
 
@@ -25,6 +28,14 @@
     private View rootView;
     private List<ImageView> starViews;
     private LinearLayout mainLayout;
+    // Number of stars currently drawn full, always between 0 and the number of star views.
+    private int starsCount;
+    private OnStarsChangedListener starsChangedListener;
+
+    /** Told when the user picks a different rating by tapping a star. */
+    public interface OnStarsChangedListener {
+        void onStarsChanged(StarsView view, int starsCount);
+    }
 
     public StarsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +75,9 @@
             initViews(context);
         }
 
+        // Keep what is really shown: the count from the layout attribute may be out of range.
+        starsCount = Math.max(0, Math.min(iStar, starViews.size()));
+
         for (int i = 0; i < starViews.size(); i++) {
 //            if rate is, for example, 2 then views that index are 0 and 1 >> i < iStar
             if (i < iStar){
@@ -79,6 +93,12 @@
         return mainLayout;
     }
 
+    /** Returns the number of full stars on screen, from 0 to 5. */
+    public int getStarsCount() {
+        return starsCount;
+    }
+
+    /** Sets the rating from code. The OnStarsChangedListener is not called for this. */
     public void setStarsCount(int iStar){
 
         // Counts above 5 wrap by repeated subtraction: 7 becomes 2, 10 becomes 5 and 11 becomes 1.
@@ -92,4 +112,37 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Lets the user pick a rating by tapping a star. Passing null makes the view display only again.
+     */
+    public void setOnStarsChangedListener(OnStarsChangedListener listener){
+        starsChangedListener = listener;
+
+        for (int i = 0; i < starViews.size(); i++) {
+            ImageView star = starViews.get(i);
+            if (listener != null){
+                final int tappedCount = i + 1;
+                star.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onStarTapped(tappedCount);
+                    }
+                });
+            }else{
+                // setOnClickListener makes the star clickable even for null, so reset that after it.
+                star.setOnClickListener(null);
+                star.setClickable(false);
+            }
+        }
+    }
+
+    private void onStarTapped(int tappedCount){
+        if (tappedCount == starsCount){
+            return;
+        }
+
+        setStarsCount(tappedCount);
+        starsChangedListener.onStarsChanged(this, tappedCount);
+    }
 }
